A tracked-device pose can only be rebuilt as a brand-new object from a parcel. It cannot refill a pose the caller already holds. That rules it out as an AIDL `out` or `inout` parameter, because the generated proxy code fills the caller's own object from the reply. The SDK already keeps one cached pose per device and updates it every frame, so a fresh allocation per read is wasteful.

The pose should be able to refill an existing instance from a parcel. It must use exactly the layout it writes today and give the same field results as rebuilding one.

Today the class has one way to come back from a parcel. `CREATOR.createFromParcel` calls the protected `NTrackedDevicePose(Parcel in)` constructor, which reads a byte for the connected flag, an int for the status, and then four nested values through `readParcelable`. Every read produces a new pose. Nothing lets an existing pose take on the contents of a parcel.

That matters because of how binder interfaces are usually written. For a parameter declared `out` or `inout` in an AIDL interface, the generated client-side proxy does not swap in a new object when the reply comes back. It calls `readFromParcel(Parcel)` on the object the caller passed in. A Parcelable without that method cannot be used in those positions; the generated code calls a method that does not exist. The SDK keeps long-lived poses such as `cacheHmdPose` and `cacheRightControllerPose` and updates them in place through setters, so an out-parameter style read would fit it. Instead, each fresh read allocates a pose plus four nested objects. In one place the SDK already replaces `cacheLeftControllerPose` with a new instance outright.

What I want is a public `readFromParcel(Parcel in)` that overwrites all six fields of `this` from the parcel. It must read in the same order and with the same calls as the constructor, so both paths stay byte-compatible with `writeToParcel`. The wire format does not change at all: the same byte, the same int, the same four `writeParcelable` entries with their class names. Anything that reads these poses today, including an enclosing bean that calls `readParcelable`, sees nothing different.

The obvious shortcut is to move the constructor's body into `readFromParcel` and have the constructor call it. I don't want that. `readFromParcel` has to be public and non-final so it matches what the AIDL proxy expects and so subclasses can extend it. A constructor that calls an overridable method runs a subclass's override before the subclass's own fields are initialised. Instead, the field reads move into one private method, `readFields`. The constructor and `readFromParcel` both delegate to it. The constructor then never reaches an overridable method. A subclass that overrides `readFromParcel` to read extra fields after `super.readFromParcel(in)` still works for in-place refills.

I also considered having the constructor chain to `this()` and then refill. That would allocate four nested objects only to throw them away on the next line, and it gains nothing. The Parcel constructor stays a plain delegation to `readFields`.

A tempting refinement for in-place reads is to reuse the nested `NVector3` and `NQuaternion` instances rather than replacing them. That would need those classes to expose their own in-place read. Building it here would mean reaching into their layout, while the file's current design says each nested class owns its part of the layout through `writeParcelable`. So `readFields` keeps using `readParcelable` with the same class loaders. The nested objects are replaced on every refill, and only the outer pose instance is preserved. That is still what the AIDL contract needs, and it keeps the outer object identity that cached references rely on.

Null handling is the edge case I have to decide deliberately. The existing comment says a nested value written as null comes back as null, not as an empty vector. A pose built through `CREATOR` already behaves that way. For `readFromParcel`, I keep exactly the same semantics: if the parcel carries a null position, the refilled pose's `pos` becomes null even if it was non-null before. Silently keeping the old vector would make the two read paths disagree. It would also leave stale data from a previous frame inside a pose that claims to reflect the latest reply. I'll say this in the method's documentation so nobody expects otherwise.

A concrete case: a pose written with `bDeviceIsConnected` true and `status` 3 puts byte 1 and int 3 at the front of the parcel. Today, a caller holding a cached pose with false and 0 can only get a second object from `CREATOR` carrying true and 3. The cached one still reads false and 0 until the caller swaps the reference. With the new method, calling `readFromParcel` on the cached pose leaves that same instance reading true and 3. Its `pos`, `rot`, `vecVelocity` and `vecAngularVelocity` are the objects `readParcelable` just produced. A pose built through `CREATOR` from the same parcel has identical field values.

Another case: a flag byte of 2, which a foreign writer might produce. It reads as true on both paths, because the `readByte() != 0` comparison moves unchanged into `readFields`. The explanatory comment moves with it.

`readFromParcel` reads from wherever the parcel's data position currently is and advances past the pose, exactly as the constructor does. Positioning stays the caller's job. That is what the generated proxy expects, because it has already consumed the return value and any earlier parameters.

Several comments have to follow the code so none of them become false. The file header says `writeToParcel` and the Parcel constructor must list fields in the same order. After the change, the ordering contract lives in `readFields`, and the header should say so and describe both read paths. The order note that currently sits on the Parcel constructor moves onto `readFields`. The class Javadoc, the `writeToParcel` comment and the `CREATOR` declaration each gain a short pointer to the in-place path. The no-argument constructor's comment gains a line as well: on the service side of an `out` parameter, generated code creates the pose with that constructor before filling it, which is one more reason its vectors start non-null.

A test should write a pose with known flag, status and nested values, then reset the data position to zero. It should then call `readFromParcel` on a different, pre-populated pose and check three things: every field matches, the refilled object is the same instance it was before, and the parcel's data position afterwards equals the one `createFromParcel` leaves behind. A second case should write a pose whose `pos` was set to null and confirm that refilling an existing pose makes its `pos` null too. A third should keep a plain `CREATOR` round-trip green to show the constructor path behaves as before.

@@ -2,8 +2,11 @@
  * Carries one tracked device's state across a binder as a Parcelable: a connected flag, an int
  * status, a position, a rotation, and linear and angular velocities. The no-argument constructor
  * fills every nested object, so a chain of getters on a fresh pose reads zeros instead of hitting
- * null. writeToParcel and the Parcel constructor must list the fields in the same order. CREATOR
- * is how Parcel readers rebuild the pose, including an enclosing bean's readParcelable call.
+ * null. writeToParcel and readFields must list the fields in the same order, and readFields is the
+ * only place that reads them back. CREATOR is how Parcel readers rebuild a new pose, including an
+ * enclosing bean's readParcelable call. readFromParcel refills a pose that already exists, which
+ * is what AIDL code generated for an out or inout parameter calls on the caller's own object once
+ * the reply arrives.
  */
 package com.belvonix.bean;
 
@@ -12,7 +15,9 @@
 
 /**
  * Parcelable pose of one tracked device: connected flag, status, position, rotation and both
- * velocities.
+ * velocities. A pose can be rebuilt through CREATOR or refilled in place through readFromParcel,
+ * so a caller that keeps one pose per device can pass that same pose as an out parameter on
+ * every frame.
  */
 public class NTrackedDevicePose implements Parcelable {
     private boolean bDeviceIsConnected;
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Every vector starts non-null, so a new pose can be read at once.
+     * Every vector starts non-null, so a new pose can be read at once. AIDL code generated for an
+     * out parameter also creates the service-side pose through this constructor before filling
+     * it.
      */
     public NTrackedDevicePose() {
         pos = new NVector3();
@@ -81,10 +88,31 @@
     }
 
     /**
-     * The read order must match writeToParcel: connected, status, pos, rot, vecVelocity, then
-     * vecAngularVelocity.
+     * Builds a pose from a parcel positioned at its first field, in the layout readFields
+     * documents.
      */
     protected NTrackedDevicePose(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this pose from a parcel positioned at its first field and leaves the parcel just
+     * past the pose, replacing every field with what the parcel carries. AIDL code generated for
+     * an out or inout parameter calls this on the caller's own object, so the caller keeps the
+     * same pose instance across calls. The nested vectors and the rotation are replaced, not
+     * reused. A nested value that was written as null replaces the current one with null, exactly
+     * as it does for a pose built through CREATOR.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one reading path shared by the Parcel constructor and readFromParcel. It is private so
+     * that the constructor never calls a method a subclass could override. The read order must
+     * match writeToParcel: connected, status, pos, rot, vecVelocity, then vecAngularVelocity.
+     */
+    private void readFields(Parcel in) {
         // Parcel has no boolean slot, so the flag travels as one byte, and any nonzero byte reads
         // as true.
         bDeviceIsConnected = in.readByte() != 0;
@@ -103,6 +131,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFields reads them back, whether the reader is CREATOR
+     * building a new pose or readFromParcel refilling one that already exists.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte) (bDeviceIsConnected ? 1 : 0));
@@ -115,6 +147,10 @@
         parcel.writeParcelable(vecAngularVelocity, i);
     }
 
+    /**
+     * Rebuilds a new pose from a parcel. To refill a pose that is already held, call
+     * readFromParcel on it instead.
+     */
     public static final Creator<NTrackedDevicePose> CREATOR = new Creator<NTrackedDevicePose>() {
         @Override
         public NTrackedDevicePose createFromParcel(Parcel in) {
